A recycled chat row can react to touches for a message it no longer shows. When a row that held an image is bound to an image message with a null or empty path, the old picture disappears. The image view, however, still carries the click and long-click handlers of the previous message, so tapping the blank area acts on the wrong image. After such a bind, the image view should have no handlers and should not take taps or long presses itself. Image messages with a usable path must keep their current click and long-click behaviour.

When bindImage runs on an image message, it removes the old drawable and clears imageTarget before it looks at the new path. Those two steps deal with what the previous message displayed, including a load that is still running. They do nothing about the listeners that the previous bind set on MBA_type_iv. The listeners are only ever replaced inside the block guarded by imgPath != null && imgPath.isNotEmpty(), so a message that fails that check inherits whatever was there before.

Take a row bound first to an image with the path "/img/a.png" and then to one whose path is "". In the present code the second bind sets the drawable to null, clears the target, fails the isNotEmpty() check and finishes. The click listener is still the ViewClickHandler built with the Uri for "/img/a.png", so a tap on the blank view is handled for the first message. With the new lines the same bind also leaves both listeners null, with isClickable and isLongClickable false, so the tap does nothing on the image view.

If the second path is "/img/b.png" instead, the result is the same before and after the change. The old handlers are removed, the path passes the check, and a ViewClickHandler with the Uri for "/img/b.png" is attached along with bodyLongClickListener. The setters turn the clickable and long-clickable flags back on by themselves, so the attaching code needs no extra step.

I considered an else branch on the path check that removes the handlers only when there is no path. That would cover the main case but miss the try block: if creating the handler throws, the exception is dropped and the previous message's handlers survive. Removing them next to the existing clear call covers both cases with one call, and it puts the handlers under the same rule as the drawable and the target: everything from the old message goes before anything from the new one arrives.

Setting the listeners to null is not enough on its own. View.setOnClickListener makes the view clickable even when it receives null, and setOnLongClickListener does the same for the long-clickable flag. A clickable view without a listener still consumes touches, so a long press on the blank area would probably never reach the views around it. For that reason the flags have to be switched off after the listeners are removed, because the opposite order would turn them straight back on.

An alternative is to remember the view's original flags and restore those. ChatMessageItemView creates its ImageItemBinder in a property initialiser, so MBA_type_iv may not be ready when the binder is constructed, and reading the flags there would be risky. Plain false is the default for an image view. If the layout declares the view clickable, a row without a path will now lose that setting, which still has to be checked but fits the wanted behaviour.

The comment above the try block also needs correcting. It says that binding goes on without click handling after an exception, which is false today on a recycled row, because the earlier handlers may still be attached. It would also be imprecise if the click listener were set and reading bodyLongClickListener then failed. I keep the exception handling as it is and reword the comment to say that only this message's handlers attached before the failure remain. The constructor and bindImage keep their signatures, and ViewClickHandler still receives this binder as the owner that it casts to ImageItemBinder.

A test should bind one row to an image with a path and then to an image with an empty path, and check that hasOnClickListeners(), isClickable and isLongClickable are all false. The same sequence with a null path should give the same result. A third bind with a valid path should make the view clickable and long-clickable again, which shows that the reset does not outlast the message that caused it. Performing a click after two valid binds should use the second path only.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message into a chat list row. It loads the image through Glide into a custom
  * target that this object keeps, and attaches click and long-click handlers to the image view. The
- * target is stored so that the next bind of the same row can cancel it first.
+ * target is stored so that the next bind of the same row can cancel it first. The next image bind
+ * also removes the old handlers, so a row never answers a tap on behalf of an earlier image.
  */
 package app.chat
 
@@ -31,6 +32,10 @@
             // image is never shown while this one loads.
             msgItemView.MBA_type_iv.setImageDrawable(null)
             Glide.with(msgItemView).clear(imageTarget)
+            // The old handlers are removed here as well, before the path is checked. A message
+            // without a usable path attaches none of its own, and the view would otherwise keep
+            // the ones that belong to the previous message.
+            clearClickHandlers()
             val imgPath = (message.msgContent as ChatMessage.Img).imgPath
             if (imgPath != null && imgPath.isNotEmpty()) {
                 // The image is decoded at 300×300 and centre-cropped before the 10-pixel corner
@@ -55,11 +60,14 @@
                         }
                     })
                 // Any exception raised while parsing the path or attaching the listeners is caught
-                // and dropped, so binding goes on without click handling.
+                // and dropped. The previous message's handlers are already gone by then, so the
+                // row keeps only those handlers of this message that were attached before the
+                // exception.
                 try {
                     val uri = Uri.parse(imgPath)
                     if (uri != null) {
-                        // The handler gets this binder, the parsed URI and the constant 3.
+                        // The handler gets this binder, the parsed URI and the constant 3. The
+                        // setters also make the view clickable and long-clickable again.
                         msgItemView.MBA_type_iv.setOnClickListener(ViewClickHandler(this, uri, 3))
                         msgItemView.MBA_type_iv.setOnLongClickListener(msgItemView.bodyLongClickListener)
                     }
@@ -68,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Removes the click and long-click handlers that an earlier bind attached to the image view.
+     *
+     * Both setters switch the matching clickable flag on, even when they are given null. The flags
+     * are therefore switched off after the listeners are removed. Otherwise the image view would
+     * go on consuming touches for which it has no handler.
+     */
+    private fun clearClickHandlers() {
+        val imageView = msgItemView.MBA_type_iv
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.setOnLongClickListener(null)
+        imageView.isLongClickable = false
+    }
 }
